A request for embedded datasources that has an offset keeps sending it after paging moves the cursor on, so every later page carries the offset again and may skip records. An offset should count only from the cursor in place when it was given: absent in effect once the cursor changes, back if that cursor is set again. Requests without an offset must behave as before.

The request keeps its arguments in one map, and each setter writes only its own key. That suits independent arguments, but after and offset are not independent: both say where a page starts. setAfter replaces the cursor and leaves whatever offset was stored. Paging code sets the cursor on a request it already holds, so an offset meant for the starting point travels with every page. If the server counts the offset from the cursor, which is probable but should be checked against its schema, each later page silently loses that many records.

Take a request built with first 100, offset 20 and no cursor. The map holds after as null and offset as 20, which is right for the first page. Then setAfter("abc") runs. Today the map holds after "abc" and still offset 20, so twenty more records are probably passed over. With the new behaviour it holds after "abc" and offset null, and the page starts right behind the cursor. A further setAfter("def") leaves offset at null too.

The simplest cure would be to blank the offset whenever a non-null cursor arrives, but that loses information. Setting the cursor to null to start over would then begin at record zero instead of twenty, and setting the same starting cursor a second time would drop an offset that still belongs to it. So I remember the offset together with the cursor that was in place when it was given, and setAfter puts the offset back exactly when the new cursor equals that one. In the example, setAfter(null) after "def" restores 20. I compare with Objects.equals because a null cursor is a normal starting point, and I keep the remembered cursor as a plain Object since that is what the map returns.

When the offset does not apply I store null instead of removing the key. The builder already hands a null offset through when none was chosen, so this is a state the map can have today, and the argument keeps its place in the order. If the offset key was never set, setAfter must not introduce it, hence the containsKey check. A request with a null offset keeps null whatever the cursor does.

The rule makes the order of the two setters matter. The builder sets the cursor before the offset, so a request built with after "abc" and offset 5 still starts with both; I note that dependency there so nobody reorders it by accident. Someone who calls setOffset first and then setAfter with a different cursor now loses the offset, which the comment on setOffset has to say. Tests should pin down the built request with both values, the offset turning null on a new cursor, its return on the starting cursor, and no offset key appearing on a request that never had one.

@@ -23,6 +23,13 @@
     public static final GraphQLOperation OPERATION_TYPE = GraphQLOperation.QUERY;
 
     private String alias;
+
+    /**
+     * The offset last given to setOffset, and the cursor that was in place at that moment. The
+     * offset counts from that cursor only, so setAfter needs both to decide whether it applies.
+     */
+    private Integer offset;
+    private Object offsetCursor;
 
     /**
      * LinkedHashMap keeps arguments in first-insertion order; putting a key again replaces its
@@ -56,18 +63,28 @@
 
     /**
      * Declared by an implemented interface, so paging code can set the cursor without knowing this
-     * concrete class.
+     * concrete class. An offset set earlier applies only to the cursor it was set for: moving to
+     * another cursor turns it to null, so later pages do not skip records again, and returning to
+     * that cursor brings it back.
      */
     @Override
     public void setAfter(String after) {
         input.put("after", after);
+        if (input.containsKey("offset")) {
+            input.put("offset", Objects.equals(after, offsetCursor) ? offset : null);
+        }
     }
 
     public void setFirst(Integer first) {
         input.put("first", first);
     }
 
+    /**
+     * Ties the offset to the current cursor, so a starting cursor has to be set before this call.
+     */
     public void setOffset(Integer offset) {
+        this.offset = offset;
+        this.offsetCursor = input.get("after");
         input.put("offset", offset);
     }
 
@@ -162,6 +179,7 @@
             obj.setFilter(filter);
             obj.setOrderBy(orderBy);
             obj.setPermissionMode(permissionMode);
+            // The cursor has to come before the offset, which is tied to the cursor in place.
             obj.setAfter(after);
             obj.setFirst(first);
             obj.setOffset(offset);
